The Brisbane routing tuning decides whether a hop is "inner city" by searching for substrings in one long semicolon-joined string. Any station whose name is a fragment of a listed name, such as "Central" or "Brisbane", is wrongly treated as inner city, and so is an empty name. The slow-down factors and the extra station links are also spread over long if/else chains and repeated calls, so retuning a line or adding a walking link means editing code paths. Inner-city membership should need an exact station name, and the tuning values should live in one readable place. Every factor, link and ordering rule that applies today should stay the same.

Today `SlowDownFactorBetweenStations` builds `insideInnerCity` by calling `contains` on a literal string of ten station names joined by semicolons, once for the from-station and once for the to-station. That is a substring test, not a membership test. A station named "Central" is found inside "Central Brisbane", "Brisbane" is found inside both "Central Brisbane" and "South Brisbane", and "Park" is found inside "Park Road". An empty name is found in any string. Any of these counts as inner city as long as the other end is too. The existing comment even admits that this is a substring search. It is a latent bug that depends only on how the station data happens to be named.

For example, take a Citytrain hop on "Caboolture and Ipswich" from a station named "Brisbane" to "Roma Street". Under the present lines both names are found in the joined string, so the hop gets the inner-city factor 2.7. With an exact set lookup, "Brisbane" is not a member, so the hop falls through to the line table and gets 1.3. A hop from "Bowen Hills" to "Roma Street" on the same line still gets 2.7 either way, because both names are exact members. The worked example in the existing comment stays true.

The fix for membership is a `Set<String>` of the ten names, built once as a static unmodifiable `HashSet` from `Arrays.asList`. `contains` on it is an exact match, so fragments and empty names stop matching. I considered splitting the joined string on semicolons and comparing each part. That is the smallest change, but it keeps a string-parsing detail in the hot routing path for no benefit. A set states the intent directly.

While I am replacing that list, the rest of the method has the same shape problem. There are two company checks and eight line-name checks written as long `else if` chains of `equals` calls, each returning a literal. I want the numbers in tables so a maintainer retunes Brisbane by editing data. I will use a company map holding "Bus" → 3.0 and "Tramway" → 2.9, and a line map holding the eight line names with their current factors. The inner-city factor 2.7 and the fallback 1 become named constants next to them. The maps are filled in a static initialiser, in the file's explicit-generics style (`new HashMap<String, Double>()`, matching `new ArrayList<LineStation>()`).

Precedence matters more than the data, so I keep it in code. First the company of `toLineStation.line` is looked up. If the map has an entry, that factor is returned. Otherwise inner city gives 2.7. Otherwise the line map is consulted, and the result falls back to 1. Bus and Tramway are mutually exclusive company names, so their relative order in the old chain never mattered, and a single map lookup cannot change a result. The line-name lookup only runs after the company and inner-city checks, just as the old trailing chain did. A Citytrain hop on an unlisted line still returns 1, and a CityCat or CityHopper hop still returns 3.9 when it is neither Bus, Tramway nor inner city.

A small behavioural edge follows from using `HashMap.get`. If a company name or line name were null, the old `equals` call on it would throw. The lookup returns null instead, so the hop falls through to the next rule and ends at the default only when no later rule applies. Nothing in routing should pass null names, so I accept this rather than add a guard that only preserves a crash.

`ExtraConnectionsFromStation` has the same repetition: eight `fillExtraStations` calls that differ only in the two names passed to `model.getStationByName`. I will move the pairs into a static `String[][]` in exactly the current order, keeping the grouping comment about ferry stops beside the last three pairs. The body becomes a loop over that table. Each iteration still calls `getStationByName` on the `Model.getInstance()` fetched at the start of the call, then `fillExtraStations` with the same current line station. The calls happen in the same order with the same arguments, so the returned list is identical in content and order. The model is still read at call time, not at class load, so the header's warning that the model must already be loaded stays accurate.

I deliberately do not resolve the stations once and store them. That would be caching of calls, would tie the class to a particular model instance, and would change when the model must exist. Looking names up per call keeps the current contract.

`TransferPenaltyBetweenStations`, `SpeedKmPerMin` and `TransferPenaltyMinutes` need no change. The transfer rule is a single pair test that reads clearly as it is. No public or protected signature changes, so the activity's construction of the operation and the tests that call the two factor methods and `ExtraConnectionsFromStation` still compile. For real station and line names they get the same values as today, since exact names were always substrings of themselves.

Several things need new imports: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comments inside the slow-down method have to change. The one describing the substring search becomes false, so it should now say that names must match exactly. The ordering comment should refer to company factors in general while keeping its worked example. The header comment gets one sentence saying the tuning values are kept in static tables at the top of the class.

A test should pin the fix. A hop whose end station is named "Brisbane" or "Central", between two otherwise inner-city-looking names on "Caboolture and Ipswich", must return 1.3, not 2.7. An empty station name must not count as inner city. The existing expectations should keep passing: Bus 3, Tramway 2.9, Bowen Hills to Roma Street 2.7, each listed line's factor, an unlisted line 1, and the same number of extra connections for the same line stations.

@@ -4,7 +4,8 @@
  * chosen by company, inner-city position or line name, and extra links between named station pairs
  * that the line data does not join. Each override is a pure function of its arguments except
  * ExtraConnectionsFromStation, which reads stations from the Model singleton, so the model must
- * already be loaded when routing runs.
+ * already be loaded when routing runs. The tuning values themselves are kept in static tables at
+ * the top of the class, so retuning a line or adding a link means editing data, not code paths.
  */
 package com.welderel.brisbane;
 
@@ -15,8 +16,55 @@
 import com.welderel.app.routings.RouteOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BrisbaneRouteOperation extends RouteOperation {
+    // A hop is inner city only when both end station names are members of this set exactly.
+    private static final Set<String> INNER_CITY_STATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Exhibition", "Eagle Junction", "Wooloowin", "Albion", "Bowen Hills",
+            "Fortitude Valley", "Central Brisbane", "Roma Street", "South Brisbane", "Park Road")));
+
+    private static final double INNER_CITY_SLOW_DOWN_FACTOR = 2.7;
+    private static final double DEFAULT_SLOW_DOWN_FACTOR = 1;
+
+    // Factors by company of the destination line station; these win over inner city.
+    private static final Map<String, Double> COMPANY_SLOW_DOWN_FACTORS = new HashMap<String, Double>();
+
+    // Factors by destination line name, used only when neither a company factor nor inner city applies.
+    private static final Map<String, Double> LINE_SLOW_DOWN_FACTORS = new HashMap<String, Double>();
+
+    static {
+        COMPANY_SLOW_DOWN_FACTORS.put("Bus", 3.0);
+        COMPANY_SLOW_DOWN_FACTORS.put("Tramway", 2.9);
+
+        LINE_SLOW_DOWN_FACTORS.put("Caboolture and Ipswich", 1.3);
+        LINE_SLOW_DOWN_FACTORS.put("Doomben Line", 1.45);
+        LINE_SLOW_DOWN_FACTORS.put("Exhibition Line", 1.6);
+        LINE_SLOW_DOWN_FACTORS.put("Ferny Grove and Beenleigh", 1.9);
+        LINE_SLOW_DOWN_FACTORS.put("Shorncliffe and Cleveland", 1.5);
+        LINE_SLOW_DOWN_FACTORS.put("Redcliffe Peninsula Line", 1.4);
+        LINE_SLOW_DOWN_FACTORS.put("CityCat", 3.9);
+        LINE_SLOW_DOWN_FACTORS.put("CityHopper", 3.9);
+    }
+
+    // Named station pairs joined by an extra link, in the order they are added.
+    private static final String[][] EXTRA_CONNECTION_PAIRS = {
+            {"Boggo Road", "Park Road"},
+            {"King George Square", "Queen Street"},
+            {"Nerang", "Nerang (Bus)"},
+            {"Surfers Paradise/Cypress Avenue", "Cypress Avenue"},
+            {"Maritime Museum", "Mater Hill"},
+            // These pairs join ferry stops with nearby stations of other modes.
+            {"South Bank", "South Bank 3 (Ferry)"},
+            {"University of Queensland", "University of Queensland (Ferry)"},
+            {"South Bank 1 & 2 (Ferry)", "South Brisbane"}
+    };
+
     public BrisbaneRouteOperation() { }
 
     public BrisbaneRouteOperation(Context context) {
@@ -47,61 +95,40 @@
 
     @Override
     protected double SlowDownFactorBetweenStations(LineStation fromLineStation, LineStation toLineStation) {
-        // This is a substring search in the semicolon-joined text, and both end stations must be
-        // found in it for the hop to count as inner city.
-        boolean insideInnerCity = "Exhibition;Eagle Junction;Wooloowin;Albion;Bowen Hills;Fortitude Valley;Central Brisbane;Roma Street;South Brisbane;Park Road".contains(fromLineStation.station.name) && "Exhibition;Eagle Junction;Wooloowin;Albion;Bowen Hills;Fortitude Valley;Central Brisbane;Roma Street;South Brisbane;Park Road".contains(toLineStation.station.name);
+        // Both end station names must match an inner-city name exactly for the hop to count as
+        // inner city; a fragment such as "Brisbane" or an empty name does not match.
+        boolean insideInnerCity = INNER_CITY_STATIONS.contains(fromLineStation.station.name) && INNER_CITY_STATIONS.contains(toLineStation.station.name);
 
-        // Order decides the factor: Bus (3) and Tramway (2.9) win over inner city (2.7), which
-        // wins over the line-name factors, so a Citytrain hop from Bowen Hills to Roma Street on
-        // Caboolture and Ipswich gets 2.7, not 1.3.
-        if(toLineStation.line.company.name.equals("Bus")) {
-            return 3;
-        } else if(toLineStation.line.company.name.equals("Tramway")) {
-            return 2.9;
+        // Order decides the factor: company factors (Bus 3, Tramway 2.9) win over inner city
+        // (2.7), which wins over the line-name factors, so a Citytrain hop from Bowen Hills to
+        // Roma Street on Caboolture and Ipswich gets 2.7, not 1.3.
+        Double companyFactor = COMPANY_SLOW_DOWN_FACTORS.get(toLineStation.line.company.name);
+        if(companyFactor != null) {
+            return companyFactor;
         } else if(insideInnerCity) {
-            return 2.7;
+            return INNER_CITY_SLOW_DOWN_FACTOR;
         }
 
-        // Line names are only reached for hops that are neither Bus, Tramway nor inner city; a
-        // line not listed here falls back to 1.
-        if(toLineStation.line.name.equals("Caboolture and Ipswich")) {
-            return 1.3;
-        } else if(toLineStation.line.name.equals("Doomben Line")) {
-            return 1.45;
-        } else if(toLineStation.line.name.equals("Exhibition Line")) {
-            return 1.6;
-        } else if(toLineStation.line.name.equals("Ferny Grove and Beenleigh")) {
-            return 1.9;
-        } else if(toLineStation.line.name.equals("Shorncliffe and Cleveland")) {
-            return 1.5;
-        } else if(toLineStation.line.name.equals("Redcliffe Peninsula Line")) {
-            return 1.4;
-        } else if(toLineStation.line.name.equals("CityCat")) {
-            return 3.9;
-        } else if(toLineStation.line.name.equals("CityHopper")) {
-            return 3.9;
+        // Line names are only reached for hops that have no company factor and are not inner
+        // city; a line not listed in the table falls back to 1.
+        Double lineFactor = LINE_SLOW_DOWN_FACTORS.get(toLineStation.line.name);
+        if(lineFactor != null) {
+            return lineFactor;
         }
-        return 1;
+        return DEFAULT_SLOW_DOWN_FACTOR;
     }
 
     @Override
     protected ArrayList<LineStation> ExtraConnectionsFromStation(LineStation lineStation) {
-        // The list starts empty and is filled only by the fillExtraStations calls below, each
-        // given the current line station and a pair of stations looked up by name in the shared
-        // Model.
+        // The list starts empty and is filled only by one fillExtraStations call per entry of
+        // EXTRA_CONNECTION_PAIRS, in table order, each given the current line station and the
+        // pair's stations looked up by name in the shared Model.
         ArrayList<LineStation> extraList = new ArrayList<LineStation>();
         Model model = Model.getInstance();
 
-        fillExtraStations(extraList, lineStation, model.getStationByName("Boggo Road"), model.getStationByName("Park Road"));
-        fillExtraStations(extraList, lineStation, model.getStationByName("King George Square"), model.getStationByName("Queen Street"));
-        fillExtraStations(extraList, lineStation, model.getStationByName("Nerang"), model.getStationByName("Nerang (Bus)"));
-        fillExtraStations(extraList, lineStation, model.getStationByName("Surfers Paradise/Cypress Avenue"), model.getStationByName("Cypress Avenue"));
-        fillExtraStations(extraList, lineStation, model.getStationByName("Maritime Museum"), model.getStationByName("Mater Hill"));
-
-        // These pairs join ferry stops with nearby stations of other modes.
-        fillExtraStations(extraList, lineStation, model.getStationByName("South Bank"), model.getStationByName("South Bank 3 (Ferry)"));
-        fillExtraStations(extraList, lineStation, model.getStationByName("University of Queensland"), model.getStationByName("University of Queensland (Ferry)"));
-        fillExtraStations(extraList, lineStation, model.getStationByName("South Bank 1 & 2 (Ferry)"), model.getStationByName("South Brisbane"));
+        for (String[] pair : EXTRA_CONNECTION_PAIRS) {
+            fillExtraStations(extraList, lineStation, model.getStationByName(pair[0]), model.getStationByName(pair[1]));
+        }
         return extraList;
     }
 }
